The check that decides whether scrolling the doctors list fetches another page is spread over four nested conditions. It also repeats the page size as a literal 20 beside `count`, so the rule is hard to read and easy to get wrong if the page size ever changes. Make it readable as one rule, with the page size taken from one place and today's paging behaviour unchanged.

In `onScrolled`, the next page is requested only after four levels of `if`: no load pending and a layout manager present, last row completely visible, list non-empty and divisible by `count`, and finally at least 20 rows with the network up. None of the levels has an else branch or any work of its own, so the nesting says nothing that a plain conjunction would not. It only pushes the five statements that matter far to the right and splits the rule across comments.

The innermost size test is also redundant. A non-empty list whose size is a multiple of `count` already holds at least `count` rows, so `arrayList.size() >= 20` adds nothing when `count` is 20, which the comment's examples imply. I should confirm that where `count` is assigned. If the page size were lowered to 10, though, the literal would quietly stop a list of 10 rows from paging. Dropping it leaves `count` as the only source of the page size.

I prefer a single positive condition to a row of early returns, because the comment above it is phrased as what must hold for paging to start, and it stays true as written. The whole-pages test is the one part that needs explaining, so it moves into a small private method, `hasOnlyFullPages`, that carries the examples with it. Moving the request steps out as well would be possible, but they post `this::notifyLoadingItemInserted`, which belongs to the listener, so they are better left where they are. The order of checks matters a little: the network test stays last, so it still runs only when everything cheaper has passed.

Take 20 rows with `count` at 20 and position 19 completely visible. Today 19 equals 20-1, 20%20 is 0, the list is not empty and 20 >= 20, so with a connection `offset` goes up and the null loading row is added. Under the new condition the same comparison holds, `hasOnlyFullPages` returns true, and the same steps run in the same order. With 30 rows and position 29 visible, 30%20 is 10, so both forms do nothing. An empty list is the subtle case: the layout manager reports -1 for no position, which equals 0-1, and 0%20 is 0, so only the emptiness check prevents a request. That check therefore has to stay, and it goes first in the new method.

A test should pin down that 20 and 40 rows trigger exactly one request when the last row is completely visible, that 0, 19, 30 and 35 rows trigger none, and that a pending load or a missing connection blocks the request. It should also check that `offset` is raised before the request goes out and that the loading row's insert notice is still posted, not sent during the scroll callback, since `RecyclerView` rejects it there.

@@ -149,27 +149,19 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Paging starts only if no page request is pending and the last row is fully
                 // visible; the null check covers a missing layout manager.
-                if(!isLoading && layoutManager != null) {
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size()-1){
-                        // Only non-empty lists of whole pages, at least 20 rows, page on; e.g. 20
-                        // or 40 rows page, 19, 30 or 35 rows do not.
-                        if((arrayList.size()%count == 0) && !arrayList.isEmpty()){
-                            if(arrayList.size() >= 20 && NetworkTest.isOnline(context)){
-                                // offset is raised before the request so the call asks for the
-                                // next page; onPaginatedDoctorsError lowers it again if that page
-                                // fails.
-                                offset++;
-                                getPaginatedDoctors();
-                                isLoading = true;
-                                // null entry acts as the loading row
-                                arrayList.add(null);
-                                // The insert notice is posted to run after this scroll callback,
-                                // since RecyclerView rejects adapter change notices made during a
-                                // scroll callback.
-                                recyclerView.post(this::notifyLoadingItemInserted);
-                            }
-                        }
-                    }
+                if(!isLoading && layoutManager != null
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size()-1
+                        && hasOnlyFullPages() && NetworkTest.isOnline(context)) {
+                    // offset is raised before the request so the call asks for the next page;
+                    // onPaginatedDoctorsError lowers it again if that page fails.
+                    offset++;
+                    getPaginatedDoctors();
+                    isLoading = true;
+                    // null entry acts as the loading row
+                    arrayList.add(null);
+                    // The insert notice is posted to run after this scroll callback, since
+                    // RecyclerView rejects adapter change notices made during a scroll callback.
+                    recyclerView.post(this::notifyLoadingItemInserted);
                 }
             }
 
@@ -180,6 +172,14 @@
             }
         });
         acet_search.clearFocus();
+    }
+
+    /**
+     * Only a non-empty list of whole pages can page on; e.g. with a page size of 20, 20 or 40 rows
+     * do, 19, 30 or 35 rows do not.
+     */
+    private boolean hasOnlyFullPages() {
+        return !arrayList.isEmpty() && arrayList.size()%count == 0;
     }
 
     /**
